The panel is supposed to report a change through isStacked whenever the warnings it shows differ from the last time, but the stored hash often stays the same even though the rows look different. Swapping a warning's level and type, or its start and end times, produces the same value. An entry that only changes its outlook flag, its HTML text or its links is not noticed at all. The hash should differ whenever any row renders differently, so that a real change is always reported. An empty list must still hash to 0.

After the rows are built, replaceContent folds every entry into dataHash, and isStacked compares that value with lastHash to decide whether something changed. Each step computes 31 times the running hash, then XORs in a single value per entry: the XOR of level, type, validFrom and validTo, and on top of that the hash code of getText(). The first part is order-dependent across entries. Inside one entry, though, every field is XORed into the same position, and that is where the information gets lost.

XOR is symmetric, so any two fields can trade values without changing the result. An entry with level 2 and type 1 gives 2 ^ 1 = 3, and an entry with level 1 and type 2 also gives 3. The same holds for a range of 100 to 200 against 200 to 100. Because level and type are XORed together with the times, a change in one field can also be cancelled by a matching change in another. These are not unlikely values. Levels and warning types are small integers, so collisions between real entries are easy to hit.

The second weakness is coverage. The rows show the outlook background, the HTML text and the link labels, but none of these feed into the hash. The hash reads getText() instead, which the row does not display. If a warning's HTML description is updated or a link is added, dataHash stays the same, and isStacked returns false even though the user sees different content.

I want one hash per entry in which every field holds its own position, combined like the entries already are by multiplying by 31, but then adding rather than XORing. A small mix(hash, value) helper does that step. A textHash helper returns 0 for null and the object's hashCode otherwise. It takes Object, so it works whether a getter returns a String or another CharSequence. An entryHash method starts at 1 and mixes in level, type, outlook as 1 or 0, validFrom, validTo, getText(), getHtmlText() and the text of each link in order. The loop in replaceContent then becomes dataHash = mix(dataHash, entryHash(entry)).

I keep getText() in the hash even though it is not shown. Dropping it would make the hash less sensitive than before, and it costs nothing. I considered simply widening the XOR chain with more fields. That would keep the symmetry problem and would let outlook and a link text cancel each other, so proper positional mixing is the real fix. I also considered building a string and hashing that. It allocates for every entry, and a 32-bit String hash would throw away the long width that dataHash already has.

Several cases need care. An empty list must still hash to 0, because isStacked relies on the starting lastHash of 0 to report no change for an empty panel. The loop does not run for an empty list, so dataHash stays 0. A null HTML text and an empty one both hide the view, and textHash("") is 0 just like null, so the two render the same and hash the same. Null links and an empty link list both add no link rows and both leave the entry hash untouched. A single link with a null label still multiplies the hash by 31, so it differs from having no links. That matches what the user sees, because the link row is still added.

Here is the earlier example with both htmlText and text null and no links. Today the entry with level 2 and type 1 gives 3, and so does the one with level 1 and type 2. Under the new code the first reaches mix(mix(1, 2), 1) = 31 * 33 + 1 = 1024 after level and type. The second reaches 31 * 32 + 2 = 994. The remaining fields are all 0, so each of the five further steps only multiplies by 31, and the two stay different. The first entry ends at 29316250624. For one entry, dataHash equals its entry hash, because the loop starts from 0.

Callers are unaffected. The panel's owner sets entries, warnIds and emptyView, and none of those fields or signatures change. The new methods are private static. The header comment now says that the hash covers what the rows show. The comment inside the loop showed the old XOR arithmetic and its example value of 3, which would now be false, so it is rewritten to describe the per-entry hash. The isStacked comment stays accurate, since an empty list still hashes to 0.

A test should pin down several things. Swapping level and type changes dataHash, and so does swapping validFrom and validTo. Toggling outlook, editing htmlText, or adding or renaming a link each make isStacked return true once and then false. An empty list leaves dataHash at 0, so the first isStacked call returns false. Two identical entry lists give the same hash, and reordering entries gives a different one.

The remaining risk is overflow. Long arithmetic wraps silently in Java, and that is fine for a hash. validFrom and validTo are probably millisecond timestamps, which already fill much of a long, so the mixing should wrap rather than throw. The old code was affected by this too, because 31 times the running hash can overflow.

@@ -2,8 +2,8 @@
  * Fills a bottom panel with one inflated row per warning entry, or with one placeholder row when
  * there are none, and adds an optional extra view to the second container. Each row shows a title,
  * level text, a level-colored icon, the validity range, HTML text and underlined links. Afterwards
- * it stores a hash of the entries so isStacked can report a change, which requires replaceContent
- * to run first.
+ * it stores a hash of everything the rows show so isStacked can report a change, which requires
+ * replaceContent to run first.
  */
 package unnamed;
 
@@ -96,9 +96,10 @@
         }
         this.dataHash = 0;
         for (WarningEntry entry : this.entries) {
-            // Order-dependent mix of level, type, validity times and text hash. One entry with
-            // level 2, type 1, both times 0 and null text gives (0*31) ^ 3 ^ 0 = 3.
-            this.dataHash = 31 * this.dataHash ^ ((long) ((entry.getWarnLevel() ^ entry.getWarnType()) ^ (entry.getValidFrom() ^ entry.getValidTo()))) ^ (long) (entry.getText() == null ? 0 : entry.getText().hashCode());
+            // Order-dependent mix of one hash per entry. Each entry hash covers every field its
+            // row shows, so entries that render differently hash differently. An empty list
+            // still hashes to 0.
+            this.dataHash = mix(this.dataHash, entryHash(entry));
         }
         View ex = this.emptyView;
         // Without an extra view the second container is hidden.
@@ -107,6 +108,26 @@
         } else {
             ViewVisibility.gone(viewGroup2);
         }
+    }
+
+    // Hashes each field in its own position, so swapping level and type, or validFrom and
+    // validTo, changes the result. Null and empty html text, like null and empty links, render
+    // the same and hash alike.
+    private static long entryHash(WarningEntry entry) {
+        long hash = 1;
+        hash = mix(hash, entry.getWarnLevel());
+        hash = mix(hash, entry.getWarnType());
+        hash = mix(hash, entry.getOutlook() ? 1 : 0);
+        hash = mix(hash, entry.getValidFrom());
+        hash = mix(hash, entry.getValidTo());
+        hash = mix(hash, textHash(entry.getText()));
+        hash = mix(hash, textHash(entry.getHtmlText()));
+        if (entry.getLinks() != null) {
+            for (WarnLink warnLink : entry.getLinks()) {
+                hash = mix(hash, textHash(warnLink.getText()));
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -121,4 +142,12 @@
     public WarningEntryAdapter(ViewGroup viewGroup, Runnable runnable) {
         super(viewGroup, runnable);
     }
+
+    private static long mix(long hash, long value) {
+        return 31 * hash + value;
+    }
+
+    private static long textHash(Object text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
